A binding's operator can end up as the `__DEFAULT` placeholder or as null instead of a real operator. The no-argument constructor picks EQUALS. The JSON constructor, the copy constructor, the XML reader and direct setter calls all accept whatever they are given, and the JSON constructor reads "Operator" even when the key is missing. Filter building and saving then work with a value that names no operator. A binding should always carry a concrete operator. When the operator is missing, null or the placeholder, it should mean EQUALS on every path, including the one that writes JSON back out.

Today the operator field starts as `DashboardGlobalFilterBindingOperatorType.__DEFAULT`, and only the no-argument constructor moves it to EQUALS. Every other path hands its value straight to `setOperator`, which stores it unchanged. The copy constructor reuses whatever the original holds. The JSON constructor always calls `DashboardEnumDeserialization.readGlobalFilterBindingOperatorType` on `JsonUtility.loadString(json, "Operator")`, whether or not the key exists. The XML deserializer also calls `setOperator` with the result of the same enum reader. So a binding read from a map with no "Operator" key holds whatever the reader makes of a missing string, which is probably null or `__DEFAULT`. The existing field comment even admits that the copy and JSON paths can leave another value.

That matters downstream. The engine's binding support compares `getOperator()` with CONTAINS and passes the operator into the filter conversion. A placeholder therefore behaves like "not contains" in one place and reaches the converter as an unknown value in the other. `toJson` then writes `writeGlobalFilterBindingOperatorType(getOperator())`. A binding that was loaded without an operator is therefore saved back with the placeholder's serialization, probably an empty or meaningless value, instead of the equals operator it actually behaved as.

I want one rule that holds on every path. A binding never stores null or `__DEFAULT`; both mean EQUALS. The natural place to enforce that is `setOperator` itself, because every path already goes through it: the no-argument constructor, the copy constructor, the JSON constructor, the XML deserializer and the editor support that builds bindings by hand. I considered patching only the JSON constructor, since that is where the comment points. That would leave the XML reader and direct setter calls able to store the placeholder, so the invariant would still depend on the caller.

I will name the fallback once as a public static constant, `DEFAULT_OPERATOR`, equal to EQUALS. I will also expose the mapping as a public static `normalizeOperator`, so code that holds a raw enum value can apply the same rule without building a binding. `normalizeOperator` returns `DEFAULT_OPERATOR` for null and `__DEFAULT` and returns any other value unchanged. `setOperator` stores the normalized value and returns what it stored, not the raw argument. No caller I know of uses that return value, and returning the stored value is the honest contract. The field initializer becomes `DEFAULT_OPERATOR`, and the no-argument constructor sets the same constant instead of repeating EQUALS.

In the JSON constructor, "Operator" will only be read when `JsonUtility.containsKey` reports it. When the key is absent, the field keeps its initial `DEFAULT_OPERATOR`, so a missing key no longer depends on how the enum reader treats a missing string. When the key is present, the value still goes through the reader and then through `setOperator`. If the reader maps an odd string to `__DEFAULT` or null, the result is EQUALS. Recognised operators such as CONTAINS pass through untouched.

The copy constructor needs no logic change. The original binding already holds a normalized operator, and the copy sets it through the same setter. Its comment should say that the reused value is always concrete. `toJson` keeps writing "Operator" from `getOperator()` with the same serializer, so the key and format stay as they are. It now always writes a real operator's serialization. I will note that in a comment there and in the class header, so the rule is stated where readers look first.

Two examples. A JSON map with "Source" and "Target" but no "Operator" currently produces a binding whose operator is whatever the reader returns for the probable null string. `toJson` then writes that value's serialization under "Operator". With the change, the operator is EQUALS and `toJson` writes the EQUALS serialization. The second example is XML whose operator node yields `__DEFAULT`. Today the binding stores `__DEFAULT`, the CONTAINS check is false, and the converter receives `__DEFAULT`. Afterwards the binding stores EQUALS, so filter building sees EQUALS explicitly.

One trade-off deserves a mention. If the enum reader turns an operator string it does not recognise into `__DEFAULT`, that binding now becomes EQUALS instead of keeping the placeholder. Saved output already lost the original string in that case, probably, because `toJson` only serializes the enum. So this makes explicit a meaning the engine was already giving the binding in practice. Bindings with a real operator are unaffected on every path.

Nothing outside this class has to change. `EditorSupportService` still sets EQUALS explicitly and gets EQUALS. `BindingSupport` still compares with CONTAINS and now never sees a placeholder. The XML deserializer keeps calling `setOperator` and gains the rule for free. Whether any code deliberately relied on reading `__DEFAULT` back from a binding still has to be checked. The lines I know of only compare it with CONTAINS or pass it into the filter conversion, so probably none does.

A test should pin down several cases:
- `setOperator(null)` and `setOperator(__DEFAULT)` both leave and return EQUALS.
- A JSON map without "Operator" yields EQUALS, and a map with the CONTAINS serialization yields CONTAINS.
- The copy constructor preserves CONTAINS.
- A binding built from a map without an operator writes the EQUALS serialization under "Operator" in `toJson`, and that output reads back to EQUALS.
- `normalizeOperator` returns every real operator unchanged.

@@ -1,7 +1,9 @@
 /*
  * Links a source to a target through a global filter operator and converts that link to and from a
  * JSON map. The source and target are abstract types; their own fromJson methods choose the
- * concrete class from each nested map's "_type".
+ * concrete class from each nested map's "_type". The operator is always a concrete value: a
+ * missing, null or __DEFAULT operator is treated as EQUALS on every path, including the JSON
+ * written back out.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -24,14 +26,32 @@
 	}
 
 	/**
-	 * The field starts as __DEFAULT, but the no-argument constructor replaces it with EQUALS, so
-	 * only the copy and JSON paths can leave another value.
+	 * The operator a binding falls back to when none is given, or when the given value is
+	 * __DEFAULT or null.
 	 */
-	private DashboardGlobalFilterBindingOperatorType _operator = DashboardGlobalFilterBindingOperatorType.__DEFAULT;
+	public static final DashboardGlobalFilterBindingOperatorType DEFAULT_OPERATOR = DashboardGlobalFilterBindingOperatorType.EQUALS;
+
+	/**
+	 * Always a concrete operator: the field starts as DEFAULT_OPERATOR and setOperator replaces
+	 * __DEFAULT and null with it, whichever path (constructor, copy, JSON or XML) supplies the
+	 * value.
+	 */
+	private DashboardGlobalFilterBindingOperatorType _operator = DEFAULT_OPERATOR;
+
+	/**
+	 * Maps the values that name no real operator, null and __DEFAULT, to DEFAULT_OPERATOR and
+	 * returns every other value unchanged.
+	 */
+	public static DashboardGlobalFilterBindingOperatorType normalizeOperator(DashboardGlobalFilterBindingOperatorType value) {
+		if (value == null || value == DashboardGlobalFilterBindingOperatorType.__DEFAULT) {
+			return DEFAULT_OPERATOR;
+		}
+		return value;
+	}
 
 	public DashboardGlobalFilterBindingOperatorType setOperator(DashboardGlobalFilterBindingOperatorType value) {
-		_operator = value;
-		return value;
+		_operator = normalizeOperator(value);
+		return _operator;
 	}
 
 	public DashboardGlobalFilterBindingOperatorType getOperator() {
@@ -50,12 +70,13 @@
 	}
 
 	public Binding() {
-		setOperator(DashboardGlobalFilterBindingOperatorType.EQUALS);
+		setOperator(DEFAULT_OPERATOR);
 	}
 
 	public Binding(Binding other) {
 		// Source and target are cloned rather than shared, so editing a copy does not change the
-		// original, while the operator enum value is simply reused.
+		// original, while the operator enum value is simply reused; it is always concrete because
+		// every Binding stores its operator through setOperator.
 		setSource((BindingSource) CloneUtils.cloneObject(other.getSource()));
 		setOperator(other.getOperator());
 		setTarget((BindingTarget) CloneUtils.cloneObject(other.getTarget()));
@@ -65,9 +86,12 @@
 		// When "Source" is absent the source stays null, and BindingSource.fromJson also returns
 		// null for an unrecognised "_type".
 		if (JsonUtility.containsKey(json, "Source")) setSource(BindingSource.fromJson(NativeDataLayerUtility.getJsonObject(json.get("Source"))));
-		// The operator is always read, even if the key is missing, and the enum reader decides
-		// what a missing string maps to.
-		setOperator(DashboardEnumDeserialization.readGlobalFilterBindingOperatorType(JsonUtility.loadString(json, "Operator")));
+		// A missing "Operator" key leaves the field at DEFAULT_OPERATOR. A present value goes
+		// through setOperator, which turns __DEFAULT or a null result from the enum reader into
+		// that same default.
+		if (JsonUtility.containsKey(json, "Operator")) {
+			setOperator(DashboardEnumDeserialization.readGlobalFilterBindingOperatorType(JsonUtility.loadString(json, "Operator")));
+		}
 		if (JsonUtility.containsKey(json, "Target")) setTarget(BindingTarget.fromJson(NativeDataLayerUtility.getJsonObject(json.get("Target"))));
 	}
 
@@ -80,6 +104,7 @@
 	public HashMap toJson() {
 		HashMap json = new HashMap();
 		JsonUtility.saveJsonObject(json, "Source", getSource());
+		// getOperator never returns __DEFAULT or null, so "Operator" always holds a real operator.
 		JsonUtility.saveObject(json, "Operator", DashboardEnumSerialization.writeGlobalFilterBindingOperatorType(getOperator()));
 		JsonUtility.saveJsonObject(json, "Target", getTarget());
 		return json;
